The Encoding enum can be looked up by numeric value, but not by the symbolic names of the TWAVEFORMAT table that its own header documents. Several constant names also differ from their table symbols: AMRWB is WAVE_FORMAT_AMR_WB, GSM_FR is WAVE_FORMAT_ADPCM_FR, BJSS_RTP_FORMAT is WAVE_FORMAT_BJ_RTP_FORMAT, IeeeFloat is WAVE_FORMAT_IEEE_FLOAT, and E_193 is WAVE_FORMAT_193. So a table symbol cannot be resolved to a constant. Each constant should report its exact table symbol. Callers should be able to resolve a symbol back to its constant, ignoring case and surrounding spaces, and get null when no constant exists. The debug dump should also print the symbol.

The enum mirrors a C typedef that is quoted in full in its header comment. Each constant is built with an int. The constructor stores that int in intValue and registers the constant in a lazily created HashMap, which forValue reads. That covers one direction of the table only: number to constant. The table also gives every format a symbolic name, WAVE_FORMAT_ followed by something. Nothing in the enum records those names, so code that meets a symbol in configuration or in another system's output has no way to turn it into a constant.

Enum.valueOf is not a workable substitute, because the Java names diverge from the table in ways no simple rule covers. IeeeFloat lacks the underscore the table has. AMRWB drops the underscore of AMR_WB. GSM_FR stands for the table's ADPCM_FR. BJSS_RTP_FORMAT stands for BJ_RTP_FORMAT. The constant WAVE_FORMAT_MSG723 already carries the prefix. The reserved entries are E_193 to E_231 where the table has WAVE_FORMAT_193 to WAVE_FORMAT_231. As an example, Encoding.valueOf("WAVE_FORMAT_ADPCM_FR") throws IllegalArgumentException today, and so does valueOf("ADPCM_FR"). The only way to reach GSM_FR is to know the number 184 already.

Renaming the constants to match the table is out of the question. WaveFormat and AudioWavUtil use Encoding.Pcm, Encoding.ALaw, Encoding.MuLaw and Encoding.IeeeFloat by name, and the tests use Encoding.SPEEX. Other code probably uses further names. The constants keep their names. Each one gains a second piece of data instead: its table symbol, stored in a new formatName field and returned by a public getFormatName.

To supply the symbol, I could pass it to every constant's constructor. Most constants, though, already follow a mechanical pattern. Their symbol is "WAVE_FORMAT_" plus their own name in upper case: Pcm gives WAVE_FORMAT_PCM, Unknown gives WAVE_FORMAT_UNKNOWN, AMR_NB gives WAVE_FORMAT_AMR_NB, SPEEX gives WAVE_FORMAT_SPEEX. So I keep the existing one-argument constructor and let it delegate, with this(value, null), to a new two-argument constructor. That constructor uses the given symbol, or derives it from name() when the symbol is null. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name by the time the body runs.

The exceptions pass their symbol explicitly: IeeeFloat, WAVE_FORMAT_MSG723, AMRWB, GSM_FR, BJSS_RTP_FORMAT, and all thirty-nine reserved entries. For the reserved ones, a special rule in the constructor would also work, such as turning an E_ prefix into WAVE_FORMAT_. But a hidden string rewrite is harder to check than a literal sitting next to each number. With the symbol written out, anyone reading the constant list can compare it against the header line by line, and a search for WAVE_FORMAT_207 finds the constant. I derive in upper case with Locale.ROOT, so that a Turkish or similar default locale cannot change the letters. That needs a new import of java.util.Locale next to Iterator and Map.

The reverse lookup needs a second map, keyed by symbol. It has the same initialization problem the existing code documents: constants are constructed before static field initializers run, so a field initializer would wipe out the entries the constructors made. I follow the established pattern rather than inventing another. A nameMappings field carries no initializer and a comment saying why, and a synchronized getNameMappings creates it on first use. The constructor then registers the constant under both its value and its formatName. I update the constructor's comment, which talks only about values, to say that a repeated symbol would also overwrite the earlier entry. The derived and explicit symbols are all distinct, so no such overwrite happens today.

The new public lookup, forFormatName, takes a string and returns the constant or null. Returning null matches forValue, whose contract already says it returns null for unmapped values such as 4. A caller that handles one of those absences will handle the other the same way. A null argument also returns null instead of failing on toUpperCase. The argument is trimmed and upper-cased with Locale.ROOT before the lookup. Symbols copied out of config files or logs often carry stray whitespace or lower case, and every stored key is upper case, so nothing becomes ambiguous.

For example, forFormatName(" wave_format_adpcm_fr ") normalizes to WAVE_FORMAT_ADPCM_FR and returns GSM_FR. forFormatName("WAVE_FORMAT_232") returns null, because the table stops at 231 and no constant registers that symbol. On the other side, AMRWB.getFormatName() returns WAVE_FORMAT_AMR_WB, and Pcm.getFormatName() returns WAVE_FORMAT_PCM through the derived path.

The numeric side is untouched. forValue(183) still returns AMRWB, forValue(0xFF) still returns SPEEX, and forValue(4) is still null. Every constant still calls getMappings().put(value, this) from the constructor that finally runs. getValue keeps returning intValue, so the WaveFormat factory calls still get 1, 6, 7 and 3 exactly as before.

The main method dumps the value map for inspection. Adding the symbol as a third tab-separated column makes that dump a direct check of the new data against the header comment. A line now reads, for instance, "GSM_FR:" then 184 then WAVE_FORMAT_ADPCM_FR, where it used to stop at the number. The ordering remarks in main's comment still hold, since iteration is still over the HashMap. I widen the comment's wording to mention the symbol, and keep the note that mappings is filled by the time main runs.

The class-level comment above the constants explains how values relate to the table. It gains a short paragraph on the symbols: constants whose Java name differs pass the symbol explicitly, and the rest derive it, with Pcm as the example. A reader who adds a constant later then knows when an explicit symbol is required.

One edge is worth checking. The derived rule must not silently produce a wrong symbol for a constant that should have been explicit. WAVE_FORMAT_MSG723 shows the risk: derived, it would become WAVE_FORMAT_WAVE_FORMAT_MSG723. That is why it gets an explicit symbol even though its Java name already equals the table name. IeeeFloat would derive to WAVE_FORMAT_IEEEFLOAT, which is also wrong, so it gets one too. I checked every remaining derived constant against the header comment, and each one upper-cases to its table symbol.

A test should pin down the explicit and derived cases separately. IeeeFloat, AMRWB, GSM_FR, BJSS_RTP_FORMAT, WAVE_FORMAT_MSG723 and one reserved entry such as E_193 should report their table symbols. Pcm, Unknown and SPEEX should cover the derived ones. The test should show that forFormatName round-trips for every constant in values(), meaning forFormatName(e.getFormatName()) equals e, which also proves no two symbols collide. It should accept lower case and padded input, and return null for null and for WAVE_FORMAT_232. The existing forValue assertions stay as they are.

@@ -1,6 +1,7 @@
 package china.mobile.common.util;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,14 +81,18 @@
 	 * Values follow the TWAVEFORMAT table above, e.g. WAVE_FORMAT_MSG723 = 0x42 is stored as 66
 	 * and SPEEX = 0xFF as 255. Values missing from the table (4, 5, 8 to 65, 232 to 254) have no
 	 * constant. E_193 to E_231 are the reserved entries.
+	 * <p>
+	 * Each constant also carries its symbol from the table (see getFormatName). Constants whose
+	 * Java name differs from the symbol pass it explicitly; the others use "WAVE_FORMAT_" followed
+	 * by their own name in upper case, e.g. Pcm is WAVE_FORMAT_PCM.
 	 */
 	Unknown(0),                           //未知
 	Pcm(1),                                //PCM原始音频数据
 	Adpcm(2),                              //ADPCM有损音频编码格式
-	IeeeFloat(3),
+	IeeeFloat(3, "WAVE_FORMAT_IEEE_FLOAT"),
 	ALaw(6),
 	MuLaw(7),
-	WAVE_FORMAT_MSG723(66),
+	WAVE_FORMAT_MSG723(66, "WAVE_FORMAT_MSG723"),
 	Gsm(161),                              //GSM
 	G729(162),                             //G729
 	G723(163),                             //G723
@@ -97,58 +102,62 @@
 	SILK(180),                             //SILK编码
 	ADPCM_16K(181),                        //16K话务机ADPCM压缩
 	GSMEFR_XJ(182),
-	AMRWB(183),                            //AMR宽带音频数据
-	GSM_FR(184),                           //用于移动台通话记音存储的全速编码音频，属于话务机专用格式
+	AMRWB(183, "WAVE_FORMAT_AMR_WB"),                 //AMR宽带音频数据
+	GSM_FR(184, "WAVE_FORMAT_ADPCM_FR"),              //用于移动台通话记音存储的全速编码音频，属于话务机专用格式
 	HZMV_ALAW(185),                        //华中多媒体设备ALAW音频格式
 	HZSH_SDP_FORMAT(186),                  //话务机一级增强质量编码，用于话务机 c间文件交换
-	BJSS_RTP_FORMAT(187),                  //软编码http传输方式
+	BJSS_RTP_FORMAT(187, "WAVE_FORMAT_BJ_RTP_FORMAT"), //软编码http传输方式
 	VOX_FORMAT(188),
 	QTMV_FORMAT(189),                      //7202ADPCM格式，单声道，8000KHZ
 	GSM_HR_SS(190),
 	VOC(191),                              //创新公司VOC文件
 	SZ7K2(192),                            //话务机7K2数据格式
-	E_193(193),
-	E_194(194),
-	E_195(195),
-	E_196(196),
-	E_197(197),
-	E_198(198),
-	E_199(199),
-	E_200(200),
-	E_201(201),
-	E_202(202),
-	E_203(203),
-	E_204(204),
-	E_205(205),
-	E_206(206),
-	E_207(207),
-	E_208(208),
-	E_209(209),
-	E_210(210),
-	E_211(211),
-	E_212(212),
-	E_213(213),
-	E_214(214),
-	E_215(215),
-	E_216(216),
-	E_217(217),
-	E_218(218),
-	E_219(219),
-	E_220(220),
-	E_221(221),
-	E_222(222),
-	E_223(223),
-	E_224(224),
-	E_225(225),
-	E_226(226),
-	E_227(227),
-	E_228(228),
-	E_229(229),
-	E_230(230),
-	E_231(231),
+	E_193(193, "WAVE_FORMAT_193"),
+	E_194(194, "WAVE_FORMAT_194"),
+	E_195(195, "WAVE_FORMAT_195"),
+	E_196(196, "WAVE_FORMAT_196"),
+	E_197(197, "WAVE_FORMAT_197"),
+	E_198(198, "WAVE_FORMAT_198"),
+	E_199(199, "WAVE_FORMAT_199"),
+	E_200(200, "WAVE_FORMAT_200"),
+	E_201(201, "WAVE_FORMAT_201"),
+	E_202(202, "WAVE_FORMAT_202"),
+	E_203(203, "WAVE_FORMAT_203"),
+	E_204(204, "WAVE_FORMAT_204"),
+	E_205(205, "WAVE_FORMAT_205"),
+	E_206(206, "WAVE_FORMAT_206"),
+	E_207(207, "WAVE_FORMAT_207"),
+	E_208(208, "WAVE_FORMAT_208"),
+	E_209(209, "WAVE_FORMAT_209"),
+	E_210(210, "WAVE_FORMAT_210"),
+	E_211(211, "WAVE_FORMAT_211"),
+	E_212(212, "WAVE_FORMAT_212"),
+	E_213(213, "WAVE_FORMAT_213"),
+	E_214(214, "WAVE_FORMAT_214"),
+	E_215(215, "WAVE_FORMAT_215"),
+	E_216(216, "WAVE_FORMAT_216"),
+	E_217(217, "WAVE_FORMAT_217"),
+	E_218(218, "WAVE_FORMAT_218"),
+	E_219(219, "WAVE_FORMAT_219"),
+	E_220(220, "WAVE_FORMAT_220"),
+	E_221(221, "WAVE_FORMAT_221"),
+	E_222(222, "WAVE_FORMAT_222"),
+	E_223(223, "WAVE_FORMAT_223"),
+	E_224(224, "WAVE_FORMAT_224"),
+	E_225(225, "WAVE_FORMAT_225"),
+	E_226(226, "WAVE_FORMAT_226"),
+	E_227(227, "WAVE_FORMAT_227"),
+	E_228(228, "WAVE_FORMAT_228"),
+	E_229(229, "WAVE_FORMAT_229"),
+	E_230(230, "WAVE_FORMAT_230"),
+	E_231(231, "WAVE_FORMAT_231"),
 	SPEEX(255);
 	
 	private int intValue;
+	/**
+	 * The symbol of this constant in the TWAVEFORMAT table, always upper case.
+	 */
+	private String formatName;
 	/**
 	 * Must keep no initializer: enum constants are constructed before static field initializers
 	 * run, so an initializer would replace the map the constructors filled.
@@ -166,12 +175,37 @@
 	}
 	
 	/**
-	 * Registers each constant by value; a repeated value would overwrite the earlier entry, and
-	 * forValue would return the later constant.
+	 * Same rule as mappings: no initializer, filled by the constructors, keyed by formatName.
+	 */
+	private static java.util.HashMap<String, Encoding> nameMappings;
+	/**
+	 * Creates the symbol map lazily on first use, like getMappings. It is synchronized on the class.
+	 */
+	private synchronized static java.util.HashMap<String, Encoding> getNameMappings() {
+		if (nameMappings == null) {
+			nameMappings = new java.util.HashMap<>();
+		}
+		return nameMappings;
+	}
+	
+	/**
+	 * For constants whose name matches the table: the symbol is "WAVE_FORMAT_" plus the constant's
+	 * name in upper case.
 	 */
 	private Encoding(int value) {
+		this(value, null);
+	}
+	
+	/**
+	 * Registers each constant by value and by table symbol; a repeated value or symbol would
+	 * overwrite the earlier entry, and forValue or forFormatName would return the later constant.
+	 * A null formatName falls back to the symbol derived from the constant's name.
+	 */
+	private Encoding(int value, String formatName) {
 		this.intValue = value;
+		this.formatName = formatName != null ? formatName : "WAVE_FORMAT_" + name().toUpperCase(Locale.ROOT);
 		getMappings().put(value, this);
+		getNameMappings().put(this.formatName, this);
 	}
 	
 	public int getValue() {
@@ -179,21 +213,41 @@
 	}
 	
 	/**
+	 * Returns the symbol of this constant in the TWAVEFORMAT table, e.g. WAVE_FORMAT_AMR_WB for
+	 * AMRWB or WAVE_FORMAT_193 for E_193.
+	 */
+	public String getFormatName() {
+		return formatName;
+	}
+	
+	/**
 	 * Returns null for any value with no constant, e.g. 4 or 232.
 	 */
 	public static Encoding forValue(int value) {
 		return getMappings().get(value);
 	}
+	
+	/**
+	 * Looks a constant up by its TWAVEFORMAT symbol, ignoring case and surrounding spaces, e.g.
+	 * "wave_format_adpcm_fr" gives GSM_FR. Returns null for null or for a symbol with no constant,
+	 * e.g. WAVE_FORMAT_232.
+	 */
+	public static Encoding forFormatName(String formatName) {
+		if (formatName == null) {
+			return null;
+		}
+		return getNameMappings().get(formatName.trim().toUpperCase(Locale.ROOT));
+	}
 
 	/**
-	 * Prints every value and constant pair in HashMap order, not declaration order. mappings is
-	 * already filled because referencing the class runs all constructors first.
+	 * Prints every constant, value and table symbol in HashMap order, not declaration order.
+	 * mappings is already filled because referencing the class runs all constructors first.
 	 */
 	public static void main(String[] args) {
 		Iterator<Map.Entry<Integer, Encoding>> it = mappings.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<Integer, Encoding> item = it.next();
-			System.out.println(String.format("%s:\t%d", item.getValue(), item.getKey()));
+			System.out.println(String.format("%s:\t%d\t%s", item.getValue(), item.getKey(), item.getValue().getFormatName()));
 		}
 	}
 }
